Launch animations always grow out of the whole tapped view. When the view is a large row or card and the thing the user actually touched is a small icon or thumbnail inside it, the new screen appears to come from the wrong place. Callers need a way to name the part of the view that the animation should start from, in the view's own coordinates. The current two-argument call must keep behaving exactly as it does today. A rectangle that reaches past the view's edges should still give a sensible animation rather than one that starts outside the view.

Today the private startActivity builds its options from a fixed rectangle. In the clip reveal branch it reads the view's measured width and height into locals and invokes makeClipRevealAnimation with view, 0, 0, width, height. The below-Lollipop scale-up fallback calls makeScaleUpAnimation with the same 0, 0 and measured size. The public startActivitySafely passes only the view and the intent, so callers have no say in where the animation begins. The reveal always starts as the full bounds of the view. For a small thumbnail inside a wide row, that looks wrong.

The need is therefore an origin rectangle supplied by the caller. I want to thread four ints, startX, startY, width and height, through the private startActivity. Both the reflective clip reveal and the scale-up fallback will use them. Both animations take exactly that shape of argument today, so they can consume the rectangle directly. The last fallback, makeCustomAnimation with open_dialog and no_anim, has no notion of a source rectangle, so it stays as it is. On that path the rectangle simply has no effect.

For the public side, I am adding a second startActivitySafely overload that takes the rectangle. The existing two-argument method stays with its signature. It delegates with 0, 0 and the measured width and height. One alternative would be a single point, the touch position. A point loses the size that both platform animations want, and callers with an icon already know its bounds. Another alternative would be taking a child View and computing its offset. That drags in coordinate conversion between views, while a plain rectangle keeps the utility small and matches what the animations accept. The ActivityNotFoundException handling with the applicatoin_not_found toast moves into the new overload, so both entry points keep the same toast and the same false result.

The main edge case is a rectangle that is partly or wholly outside the view, or that has a negative size. I clamp it against the measured size before it reaches startActivity. left and top are clamped into [0, measured size]. right and bottom are the clamped far edges, forced to be no smaller than left and top. The width and height passed on are the differences between those edges, so they are never negative. If the view has not been measured, everything clamps to zero. That is also what the old code passed in that situation, since it read measured sizes of zero.

For the two-argument call, the delegated rectangle is 0, 0, W, H. Clamping gives left 0, top 0, right min(W, W) = W and bottom H, so the values reaching makeClipRevealAnimation or makeScaleUpAnimation are identical to today's. A launch from an activity with a known component still returns true. A call with an intent no activity handles still catches ActivityNotFoundException and returns false. The existing tests for a real target and for "no.such.ACTION" keep their outcomes.

Take a view measured at 200 by 100. Today any launch reveals from 0, 0, 200, 100. Under the new overload, a rectangle of 150, 80, 100, 40 clamps to left 150, top 80, right 200 and bottom 100. The reveal then starts from 150, 80 with size 50 by 20. A rectangle of -10, 10, 30, 30 clamps to left 0 and right 20, giving 0, 10, 20, 30. A rectangle entirely past the right edge collapses to zero width at x = 200.

Beyond the two method signatures, two comments need mending. The comment inside the clip branch says the reveal starts at the view's top-left corner (0, 0), which will no longer be true. The file header says the clip reveal comes from the view's bounds, and it should mention the caller-chosen rectangle. The comment on the below-Lollipop fallback stays accurate. The SecurityException path is unchanged: it still returns false without starting anything.

A test should pin down that the two-argument call still starts a resolvable intent and still returns false for an unresolvable one. It should also check that the new overload returns true for a valid intent with an in-bounds rectangle, an out-of-bounds rectangle and a negative width, since clamping must never throw. Checking the exact clamped values is easiest through the returned options under a shadowed ActivityOptions. That probably needs more test scaffolding than exists now, so I start with the behavioural cases.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity from a view with a launch animation chosen by what the platform offers. The
- * first choice is a clip reveal from the view's bounds, found by reflection; the fallbacks are a
+ * first choice is a clip reveal from the view's bounds, or from a rectangle inside them that the
+ * caller names, found by reflection; the fallbacks are a
  * scale-up below Lollipop or a custom dialog-style animation. startActivitySafely wraps the start
  * and shows a toast when no activity matches the intent.
  */
@@ -35,7 +36,7 @@
     }
 
     @TargetApi(23)
-    private static boolean startActivity(View view, Intent intent) {
+    private static boolean startActivity(View view, Intent intent, int startX, int startY, int width, int height) {
         // FLAG_ACTIVITY_NEW_TASK lets the start also work from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = view.getContext();
@@ -43,12 +44,10 @@
         try {
             ActivityOptions opts = null;
             if (sClipRevealMethod != null) {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
                 try {
-                    // Reveals from the view's full measured area, starting at its top-left corner
-                    // (0, 0).
-                    opts = (ActivityOptions) sClipRevealMethod.invoke(null, view, 0, 0, width, height);
+                    // Reveals from the given rectangle, in the view's own coordinates; it is
+                    // already clamped to the view's measured size.
+                    opts = (ActivityOptions) sClipRevealMethod.invoke(null, view, startX, startY, width, height);
                     options = opts.toBundle();
                 } catch (IllegalAccessException e) {
                     sClipRevealMethod = null;
@@ -59,7 +58,7 @@
 
             // The scale-up fallback is used only below Lollipop.
             if (!(opts != null || Utils.isLmpOrAbove())) {
-                opts = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                opts = ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height);
                 if (opts != null) {
                     options = opts.toBundle();
                 }
@@ -80,8 +79,25 @@
     }
 
     public static boolean startActivitySafely(View view, Intent intent) {
+        return startActivitySafely(view, intent, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Like startActivitySafely(View, Intent), but the launch animation grows from the given
+     * rectangle of the view instead of its full bounds. The rectangle is in the view's own
+     * coordinates and is clamped to its measured size, so a rectangle that reaches past the
+     * view starts the animation from the part that lies inside it. The custom dialog-style
+     * fallback ignores the rectangle.
+     */
+    public static boolean startActivitySafely(View view, Intent intent, int startX, int startY, int width, int height) {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        int left = Math.max(0, Math.min(startX, viewWidth));
+        int top = Math.max(0, Math.min(startY, viewHeight));
+        int right = Math.max(left, Math.min(startX + width, viewWidth));
+        int bottom = Math.max(top, Math.min(startY + height, viewHeight));
         try {
-            return startActivity(view, intent);
+            return startActivity(view, intent, left, top, right - left, bottom - top);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(view.getContext(), R.string.applicatoin_not_found, Toast.LENGTH_SHORT).show();
             return false;
